A pull-to-refresh and a load-more can be in flight for this article list at the same time, and nothing stops the older reply from being applied last. If someone scrolls to the end and then pulls to refresh before the next page arrives, that late page is appended after the fresh first page, which can leave a gap in the list and a wrong page counter. A load-more started during a refresh has the same problem, because it asks for the page after the old list. Replies from before the latest reload should be ignored, so the list always continues page by page from page 1.

Today every request goes through obtainListOf(toPage), and its callback applies whatever comes back. The only filter is isAdded(). When toPage is 1, success calls mAdapter.reset() and then adds the data. For any other page it only adds. Either way it sets page = toPage. onLoadMore asks for page + 1, where page is whatever value the last applied reply left behind. No request knows whether the list it was meant for still exists.

The two gestures can overlap. checkCanDoRefresh lets a pull start whenever the list is at its top, and the load-more container fires when the list reaches its end. A user can scroll to the bottom, which starts a load-more, then scroll back up and pull before that reply arrives. A short list that is at its top and its end at once makes this even easier.

Here is an example with the present code. Page is 2 and twenty articles are shown. A load-more asks for page 3, then a pull asks for page 1. The page 1 reply arrives first: the adapter is reset, ten articles are added and page becomes 1. Then the page 3 reply arrives and is appended, and page becomes 3. The list now shows page 1 followed by page 3, and page 2 never appears. The next load-more asks for page 4. If the replies arrive in the other order, the append happens first and the reset wipes it, so that order works only by luck.

The reverse overlap is just as bad. If a refresh is pending and the footer triggers onLoadMore, it asks for page + 1 based on the list about to be replaced. Its reply matches no request that came later, so the same mix-up follows.

A third case comes from the fragment being rebuilt. When the view is created again, while the fragment object stays added, initView posts another autoRefresh. A reply to a request from the old view still passes isAdded(). If that old page 1 reply arrives, it calls refreshComplete on the new mPtrFrame and closes the new header before the new data is there.

The root cause is that a reply carries no sign of which version of the list it belongs to. I want a counter, generation, that goes up every time a page 1 load starts. Every request captures the value it was sent under. A reply whose captured value no longer equals generation is dropped whole: no refreshComplete, no adapter change, no footer call. A new first-page load always settles the header and the footer itself, so nothing is left hanging.

For the second overlap I add a flag, loadingFirstPage. It is set when a page 1 load starts and cleared when that load's current reply, success or failure, is handled. onLoadMore returns at once while the flag is set. That leaves the load-more container in its loading state for a moment. Every path of the page 1 reply calls loadMoreFinish or loadMoreError, and both end that state, so the footer is not left spinning. When the reply settles the footer, it also decides whether more pages follow, from a page count that is now correct.

I considered asking the pull frame whether it is refreshing instead of keeping my own flag. That would tie the check to the header's animation state, which can differ from whether our request is still pending. It also would not cover a stale reply arriving after the header has closed. The counter covers every ordering, and the flag only closes the window in which page + 1 would be computed from the old list. I also considered cancelling the older call, but the Callback style of RetrofitUtils.createApi(...).readcateList gives this code nothing to cancel. Ignoring the reply is the tool at hand.

Both callbacks need the same checks in the same order, so I put them in one helper, acceptReply(requestGeneration, toPage). It first rejects a stale reply. Next, if the reply answers a page 1 load, it clears loadingFirstPage. Only then does it return isAdded(). The order matters. If a current page 1 reply arrived while the fragment was not added and the flag stayed set, load-more would stay blocked. In practice the next view creation starts a new refresh that sets the flag again anyway, but clearing it where the load truly ends is the honest place. A stale reply must not touch the flag, because the flag now belongs to the newer load.

Now the example under the new code. Generation is 1 and page is 2. The load-more for page 3 captures 1. The pull raises generation to 2, sets the flag and captures 2. The page 1 reply matches 2: it clears the flag, resets the list to ten articles, sets page to 1 and settles the footer. The page 3 reply still carries 1, so it is dropped. The next load-more asks for page 2. Here is a second example: while that refresh is pending, the footer calls onLoadMore. It returns without a request, and the refresh reply later finishes the footer normally.

Some behaviour must not change. A refresh that fails still leaves page and the list as they were, and it still shows the footer error. After it, a load-more asks for the page after the old one, which matches the old list still on screen. The branch for a status other than 10000 still keeps the list and page and stops loading. The callers only use getInstance(id), which is untouched. Neither the request parameters nor the server protocol change.

Some comments go stale and need mending. The header comment at the top says the callback drops its result only when the fragment is no longer added, and that page + 1 is always requested at the end of the list. The comment on page says it changes on any successful reply, when now that reply must also be current. The Javadoc of obtainListOf should say that a page 1 load makes older replies stale. The two new fields get their own comments.

A test should pin down several orderings with a fake API that holds callbacks until told to answer. First, a load-more sent, then a refresh sent, then the refresh answered, then the load-more answered: the list should show only page 1 and page should be 1. Second, the same with the answers reversed: the same result. Third, onLoadMore during a pending refresh: no request should be sent, and the footer should be finished by the refresh reply. Fourth, a failed refresh followed by a load-more: it should ask for the page after the old one. Fifth, two page 1 loads in a row, as when the view is rebuilt: only the second reply should call refreshComplete.

@@ -1,9 +1,10 @@
 /*
  * Shows one reading category's articles in a list inside a pull-to-refresh frame and a load-more
  * container. Both gestures call obtainListOf: a pull, or the automatic refresh shortly after
- * layout, asks for page 1, and reaching the end of the list asks for page + 1. The callback drops
- * its result if the fragment is no longer added. Otherwise it ends the refresh, fills the adapter
- * and tells the footer whether more pages may follow.
+ * layout, asks for page 1, and reaching the end of the list asks for page + 1, unless a page 1
+ * load is still pending. The callback drops its result if a page 1 load has started since its
+ * request was sent, or if the fragment is no longer added. Otherwise it ends the refresh, fills
+ * the adapter and tells the footer whether more pages may follow.
  */
 package com.galbeza.strawberryser.homepage.fragment;
 
@@ -59,10 +60,21 @@
 
 	private String id;
 	/**
-	 * The last page loaded successfully. It changes only on a successful reply, so after a failure
-	 * the next load-more asks for the same page again.
+	 * The last page loaded successfully. It changes only on a successful reply to a current
+	 * request, so after a failure the next load-more asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the page 1 loads started so far. Every request remembers the value it was sent under;
+	 * a reply whose value is no longer current belongs to a list that has since been reloaded, so
+	 * it is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the moment a page 1 load is sent until its current reply or failure is handled.
+	 * A load-more asked for in that time would be based on the page of the list being replaced.
+	 */
+	private boolean loadingFirstPage = false;
 
 	/**
 	 * The id is read back from the arguments in onCreateView under the same key, so it survives
@@ -129,14 +141,18 @@
 
 	/**
 	 * Loads page {@code toPage} of the category; page 1 replaces the list, later pages append.
+	 * Starting a page 1 load makes the replies to all earlier requests stale.
 	 */
 	private void obtainListOf(final int toPage) {
+		if (toPage == 1) {
+			generation++;
+			loadingFirstPage = true;
+		}
+		final int requestGeneration = generation;
 		RetrofitUtils.createApi(KangZhiUserApi.class).readcateList(id, toPage, new Callback<HealthReadModel>() {
 			@Override
 			public void success(HealthReadModel model, Response response) {
-				// The reply may arrive after the fragment has been removed; touching its views or
-				// activity is then skipped.
-				if (!isAdded()) {
+				if (!acceptReply(requestGeneration, toPage)) {
 					return;
 				}
 				mPtrFrame.refreshComplete();
@@ -160,7 +176,7 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				if (!isAdded()) {
+				if (!acceptReply(requestGeneration, toPage)) {
 					return;
 				}
 				mPtrFrame.refreshComplete();
@@ -169,6 +185,24 @@
 				mLoadMoreListViewContainer.loadMoreError(0, "");
 			}
 		});
+	}
+
+	/**
+	 * Decides whether a reply may be applied. A reply to a request sent before the latest page 1
+	 * load started is stale and is dropped without touching the header, the list or the footer;
+	 * that newer load settles them itself. A current reply to a page 1 load ends that load, even
+	 * when the fragment is no longer added, so that load-more is not blocked afterwards.
+	 */
+	private boolean acceptReply(int requestGeneration, int toPage) {
+		if (requestGeneration != generation) {
+			return false;
+		}
+		if (toPage == 1) {
+			loadingFirstPage = false;
+		}
+		// The reply may arrive after the fragment has been removed; touching its views or
+		// activity is then skipped.
+		return isAdded();
 	}
 
 	@Override
@@ -188,6 +222,11 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+		// While page 1 is being reloaded, page still refers to the list about to be replaced; the
+		// reply to that reload finishes the footer instead, so no request is sent here.
+		if (loadingFirstPage) {
+			return;
+		}
 		// Requests the page after the last one loaded.
 		obtainListOf(page + 1);
 	}
